Leaving the English training screen only undoes the start if the screen remembered to call setLoadSuccess(true). When the module login succeeds but the lock point is never set, nobody logs that login out, so the server keeps a dangling session. When teardown runs twice, through removeConnection and pushBigData, the release and logout are both sent twice. The logout also goes to whatever the shared ListenTrainUrl holds at that moment, not to the server that took the login. Teardown should undo exactly what the start did, once per session. A caller that sets the flag should still get a full teardown.

The startup chain has four steps. It resolves the English server into the static HttpConnectionConstants.ListenTrainUrl, syncs time, fetches the card count and then posts the module login. If onNext sees status 1, it calls setSysLockInfo, and the view hears of success only through onSuccessLockPoint. Teardown lives in pushBigData, which removeConnection also calls. It returns at once unless isLoadSuccess is true. Otherwise it calls releaseLockPoint and then posts addLogoutSysInfo to ListenTrainUrl.

The problem is the gate. isLoadSuccess is false by default and only setLoadSuccess, a subclass or a class in the same package can change it. Nothing in this class sets it, even at the moment it knows the login worked. What the server actually holds after startup is decided here, in onNext and in onSuccessLockPoint. Whether teardown happens is decided somewhere else, by a flag the screen has to remember.

Take a run where the module login answers status 1 but the lock point request fails. The server now holds a module login. setSysLockInfo's failure path belongs to the base presenter and probably never reaches onSuccessLockPoint, so the view never gets getBaseInfoSuccesss. A screen that sets the flag only on success therefore never sets it. When the screen goes away, pushBigData returns early and the logout is never sent.

The second gap is repetition. removeConnection and pushBigData are both public, and pushBigData never clears anything. A screen that calls both, or calls either one twice, sends two releases and two logouts for one login.

The third gap is the address. ListenTrainUrl is a static field, and the chain rewrites it whenever an English entry is found. pushBigData reads it when teardown runs, not when the login was sent. If the shared value changes between login and logout, the logout goes to a server that never saw the login.

My fix is to let the presenter record its own progress. When the module login answers status 1, onNext sets a private moduleLoggedIn flag. onSuccessLockPoint sets lockPointHeld before it tells the view. pushBigData then releases the lock point only if one is held, and sends the logout only if a login is recorded. Before it sends anything, it clears every flag, so a second call finds nothing to do.

I keep isLoadSuccess and setLoadSuccess. Subclasses can see the protected field, and screens may already call the setter. Dropping the flag or making it do nothing would silently change what those callers get. So the flag still forces both steps, as it does today, even when the presenter recorded neither. Teardown now asks whether a lock point was held or the flag is set before releasing, and whether a login was recorded or the flag is set before logging out. Only when all of these are false does it return without doing anything. The one change for flag users is that teardown also clears the flag, so a second pushBigData after a full teardown is silent. That deduplication is exactly what is wanted.

For the address, I read ListenTrainUrl once into a local inside the third flatMap. The login uses that local, and I copy it into a volatile pendingLoginUrl. That lambda runs on the request thread, while onNext runs after NetworkTransformer.commonSchedulers, which probably means the main thread. A plain field would not be safe across that hop. On status 1, onNext copies pendingLoginUrl into loggedInTrainUrl, and the logout targets that value. If no login was recorded and only the flag drove teardown, loggedInTrainUrl is empty and the logout falls back to the current ListenTrainUrl, as it does today. To keep pushBigData short, I move the logout subscription into its own private method that takes the address. The method keeps the same compose and the same NormalSubscriber, and stays unbound to RxLife as before.

Another option is to call setLoadSuccess(true) from onSuccessLockPoint. That would still leave the failed-lock case without a logout, because the flag covers both steps together. It would also do nothing for the repeats or the address. One flag cannot say "logged in but not locked", so I use two.

On edge cases: a status other than 1 records nothing, so teardown after a refused login sends nothing unless the flag is set, which matches today. An error anywhere in the chain, such as the DataError from the address check, also records nothing. If teardown runs while the chain is still in flight, it clears the flags first. A login that lands later would still be recorded, if its onNext is still delivered at that point. RxLife probably disposes the subscription with its scope, so in practice such late responses are likely dropped. If requestBaseMsg runs a second time after a recorded login, the new login overwrites loggedInTrainUrl with the newer address. That is the right target, because it is the last server that accepted a login.

Two examples. In the first, the login answers status 1 and the lock point fails, the screen never sets the flag, and it calls removeConnection. Today pushBigData sees isLoadSuccess false and sends nothing. With the change, moduleLoggedIn is true and lockPointHeld is false. No release goes out, and one logout goes to the address the login used. In the second, the screen calls setLoadSuccess(true) after full success, then calls removeConnection and pushBigData. Today that gives two releases and two logouts. With the change it gives exactly one of each, and the second call returns because every flag was cleared by the first.

Several comments become false and need mending. The file header says teardown happens only after setLoadSuccess(true). The isLoadSuccess comment calls it the gate that blocks both steps. The setLoadSuccess comment says it must be set for anything to be sent. The pushBigData comment says the logout goes to ListenTrainUrl. The removeConnection and onSuccessLockPoint comments also get a phrase each, so they say what is undone and that a held lock point is now recorded. No request changes. The login, release and logout calls keep their arguments, the status codes sent to the view stay 0, 1 and 2, and nothing saved to SharedPreferences changes.

A test should pin several cases with a fake view and stubbed Network responses. A status-1 login followed by a lock failure and then removeConnection must send one logout and no release. A full success with no flag set must send one release and one logout. Two teardown calls must send each request at most once. A refused login with the flag unset must send nothing. A flag set with nothing recorded must still send both requests, with the logout going to the current ListenTrainUrl. Finally, changing ListenTrainUrl after a recorded login must not move the logout away from the address the login used.

@@ -6,7 +6,9 @@
  * count, saves the user and that address to SharedPreferences, and reports the module login. A
  * good login leads to setSysLockInfo, whose success hook onSuccessLockPoint tells the view;
  * failures reach the view as code 0, 1 or 2. pushBigData, also reached through removeConnection,
- * releases the lock point and sends the logout, but only once setLoadSuccess(true) was called.
+ * undoes what startup really did: it releases the lock point once it was set and sends the logout
+ * to the server that accepted the module login, once per session. setLoadSuccess(true) still
+ * forces both steps when nothing was recorded.
  */
 package com.zenreren.englishtrain.view.activity.base;
 
@@ -61,10 +63,35 @@
     private IBaseInfoView iBaseInfoView;
 
     /**
-     * Gate for pushBigData; it is false by default, so unless a caller sets it to true, leaving
-     * the screen sends neither release nor logout.
+     * Set by callers that report a finished start; pushBigData then releases the lock point and
+     * sends the logout even if this presenter recorded neither step itself. False by default and
+     * cleared again by pushBigData.
      */
     protected boolean isLoadSuccess;
+
+    /**
+     * True once the module login answered with status 1 and until pushBigData has sent the logout
+     * for it.
+     */
+    private boolean moduleLoggedIn;
+
+    /**
+     * True once onSuccessLockPoint reported the 623 lock point and until pushBigData has released
+     * it.
+     */
+    private boolean lockPointHeld;
+
+    /**
+     * ListenTrainUrl as it stood when the recorded module login was sent; the logout goes back to
+     * this server even if the shared constant changes afterwards.
+     */
+    private String loggedInTrainUrl;
+
+    /**
+     * Written on the request thread just before the module login goes out and taken over by
+     * onNext, which runs on another thread, hence volatile.
+     */
+    private volatile String pendingLoginUrl;
 
 
     public EnglishTrainMainPresenter(Context context, LifecycleOwner viewLifecycleOwner, IBaseInfoView iBaseInfoView, String baseUrl) {
@@ -162,8 +189,11 @@
                         editor.apply();
                     }
                     // The module login goes to the address resolved in the first step; its
-                    // ApiResponse<String> is what onNext receives.
-                    return Network.getJsonData(BaseApi.class, HttpConnectionConstants.ListenTrainUrl)
+                    // ApiResponse<String> is what onNext receives. The address is kept so the
+                    // logout can later reach the same server.
+                    String loginUrl = HttpConnectionConstants.ListenTrainUrl;
+                    pendingLoginUrl = loginUrl;
+                    return Network.getJsonData(BaseApi.class, loginUrl)
                             .addOtherModuleLoginSysInfo(getAutoLearningCollection("623"));
                 })
                 .compose(NetworkTransformer.commonSchedulers())
@@ -175,6 +205,10 @@
                         // loginTime takes the response data even when the status is not 1.
                         UserInfoConstants.loginTime = s.getData();
                         if (s.getStatus() == 1) {
+                            // The server now holds a module login for this user, so leaving the
+                            // screen has to log out even if the lock point below is never set.
+                            moduleLoggedIn = true;
+                            loggedInTrainUrl = pendingLoginUrl;
                             // Success here only requests the lock point; the view hears of success
                             // later through onSuccessLockPoint.
                             setSysLockInfo("623", 83,"setNewLockPoint");
@@ -199,16 +233,36 @@
 
 
     /**
-     * Releases the lock point, then posts the logout to ListenTrainUrl. The result is ignored, and
-     * this subscription is not bound to the lifecycle through RxLife.
+     * Undoes the parts of the start that happened: releases the lock point if it was set and posts
+     * the logout to the server that accepted the module login. Either step also runs when
+     * setLoadSuccess(true) was called. All of this is cleared first, so a second call sends
+     * nothing.
      */
     @Override
     public void pushBigData() {
-        if (!isLoadSuccess) {
+        boolean releaseLock = lockPointHeld || isLoadSuccess;
+        boolean sendLogout = moduleLoggedIn || isLoadSuccess;
+        if (!releaseLock && !sendLogout) {
             return;
         }
-        releaseLockPoint("FreeLockPoint","623");
-        Network.getJsonData(EnglishTrainApi.class, HttpConnectionConstants.ListenTrainUrl)
+        // Without a recorded login (only the flag was set) the logout goes to the current address.
+        String logoutUrl = TextUtils.isEmpty(loggedInTrainUrl)
+                ? HttpConnectionConstants.ListenTrainUrl : loggedInTrainUrl;
+        clearSessionState();
+        if (releaseLock) {
+            releaseLockPoint("FreeLockPoint","623");
+        }
+        if (sendLogout) {
+            sendModuleLogout(logoutUrl);
+        }
+    }
+
+    /**
+     * Posts the logout for the 623 module login to the given server. The result is ignored, and
+     * this subscription is not bound to the lifecycle through RxLife.
+     */
+    private void sendModuleLogout(String trainUrl) {
+        Network.getJsonData(EnglishTrainApi.class, trainUrl)
                 .addLogoutSysInfo(getLoginout())
                 .compose(NetworkTransformer.commonSchedulers())
                 .subscribe(new NormalSubscriber<ApiResponse<Integer>>() {
@@ -226,15 +280,29 @@
 
     }
 
-    /** The screen is left: give the 623 seat back and send the logout. */
+    /**
+     * Forgets the recorded login, lock point and load flag once teardown has been started for
+     * them.
+     */
+    private void clearSessionState() {
+        isLoadSuccess = false;
+        moduleLoggedIn = false;
+        lockPointHeld = false;
+        loggedInTrainUrl = null;
+    }
+
+    /**
+     * The screen is left: give the 623 seat back and send the logout, for whatever startup set up.
+     */
     @Override
     public void removeConnection() {
         pushBigData();
     }
 
     /**
-     * Must be set to true before removeConnection or pushBigData for the release and logout to be
-     * sent.
+     * Marks the start as finished from the caller's side. Setting true makes the next
+     * removeConnection or pushBigData send the release and the logout even if this presenter
+     * recorded neither; a login or lock point it did record is undone whatever this flag says.
      */
     public void setLoadSuccess(boolean loadSuccess) {
         isLoadSuccess = loadSuccess;
@@ -242,10 +310,11 @@
 
     /**
      * Overrides the base presenter's hook for a set lock point; in this class it is the only path
-     * that reports success to the view.
+     * that reports success to the view. It also records the lock point so teardown releases it.
      */
     @Override
     protected void onSuccessLockPoint() {
+        lockPointHeld = true;
         Log.e("aaaa", "锁控添加成功");
         iBaseInfoView.getBaseInfoSuccesss();
     }
